The print-option screens can load the stored print settings and save them, but they cannot go back to the factory defaults. The only place that knows those defaults is the load routine, where each one is a bare literal passed as the fallback for its key. A screen that wants a "restore defaults" action would have to copy about twenty magic values and keep them in step by hand. The base activity should offer one way to put every stored print option back to its default, and optionally persist that, using the same defaults the load already applies.

Today the print options live as protected fields on the base activity: copy count, collate, paper size and orientation, colour mode, quality, the background flag, n-up count and order, duplex and its order, mirror, border, image size, and the watermark group (use flag, font size, colour, angle, transparency, text). getSettingValues reads each one from PrintSetting by a numeric key. When nothing is stored it falls back to a default written inline as the third argument: 1 for copies, 1 for colour mode, 2 for quality, false for the background flag, 80 for font size, -65536 for font colour, 320 for angle, 50 for transparency, "CONFIDENTIAL" for the text, and 0 everywhere else. setSettingValues writes the same keys back from the same fields.

What is missing is the third operation a settings screen normally needs, which is to reset. The print preview activities load settings with getSettingValues into these fields, and the pad variant saves them with setSettingValues. Those two operations give load and save. Nothing in the class can produce the defaults on demand, because the defaults exist only as arguments inside getSettingValues. A subclass that wants a "reset" button has two choices today. It can duplicate all the literals, or it can clear the stored preferences and reload, which depends on PrintSetting having a removal call that this class does not use. Duplicating the literals is the real hazard. If someone later changes the quality fallback from 2 in getSettingValues, a copied reset routine would quietly keep the old value, and "reset" would no longer match what a fresh install shows.

So the defaults need a single home. I want to lift each fallback into a named protected static final constant next to the other static constants in the class. getSettingValues would then pass those constants instead of literals, and a new reset method would assign the same constants to the fields. With one definition per default, the load fallback and the reset value cannot drift apart. I make the constants protected rather than private because the subclasses are the ones building option dialogs. It is plausible that they want to compare a field with its default, for example to enable a reset control only when something differs. Adding protected static fields cannot break existing subclasses. Even if one happened to declare a field with the same name, Java would simply hide the inherited one.

The constant values must be exactly the literals in use now, including the odd ones. The font colour stays as -65536 and I do not rewrite it in another notation. Mixing styles would only invite a reader to wonder whether the value changed. The watermark text stays "CONFIDENTIAL" character for character. The boolean background default stays a boolean constant, because that key goes through getIsPreference and setBooleanPreference rather than the int calls. With those values, getSettingValues behaves exactly as before for every key. An empty preference store still yields mCopyCount 1, mPrintQuality 2, mFontSize 80, mWaterMarkTransparency 50 and mWaterMarkString "CONFIDENTIAL". A store that holds copy count 5 still yields 5. Only the spelling of the fallback argument changes.

For the reset itself I considered two shapes. One is a method that only touches the fields. The other is a method that also writes to preferences. Both uses are real. A dialog that shows the options and has OK and Cancel wants to reset the visible values without committing them, so Cancel still leaves the stored settings alone. A plain "restore defaults" action wants the stored values replaced at once. I take a single method with a boolean parameter, resetSettingValues(boolean bSave). It always assigns the defaults to the fields, and when bSave is true it then calls setSettingValues. Reusing setSettingValues for the write means the reset persists exactly the set of keys that save already handles, with the same key numbers and the same preference types. No key list is repeated, and the stored format does not change.

I considered a second approach that the code seems to suggest: clear the preferences and then call getSettingValues. It would let the fallbacks do the work. But it depends on a removal API in PrintSetting that this class does not call. It would also make a field-only reset impossible, and it would persist by absence rather than by value. Writing explicit defaults is plainer, and it keeps the stored data in the same form save produces today.

Two fields sit in the print block but are not persisted at all: mPrintRange and mPageCount. getSettingValues and setSettingValues never touch them. They describe the current document and the chosen range, not a user preference. The reset therefore leaves them alone, and I say so in its comment so nobody expects a reset to clear the page range.

There is an ordering constraint to keep. setSettingValues uses mContext, which onCreate sets to the application context after super.onCreate. A reset with bSave true therefore has the same requirement as save: it must run after onCreate. A reset with bSave false only assigns fields and can run at any time, though there is little reason to call it before onCreate. I note the requirement in the method's comment, in the same way the existing comments explain why getSettingValues and setSettingValues need onCreate to have run.

Take an example. Suppose the user has set copies to 5, watermark on (mUseWaterMark 1), font size 120 and text "DRAFT", and everything is saved. Today a subclass has no call that brings these back. After the change, resetSettingValues(false) leaves the fields at mCopyCount 1, mUseWaterMark 0, mFontSize 80 and mWaterMarkString "CONFIDENTIAL". The store still holds 5, 1, 120 and "DRAFT", so a following getSettingValues would bring the user's values back. resetSettingValues(true) sets the same field values and then writes them. After that, getSettingValues returns 1, 0, 80 and "CONFIDENTIAL", just as it would on a clean store.

The getSettingValues comment currently describes its defaults by example ("a copy count of 1, a quality of 2…"). Those numbers stay true. I adjust the comment to say that the defaults come from the shared constants and are the same values a reset applies, so the comment points at the single definition instead of implying that the literals live there. The setSettingValues comment says it writes every key that getSettingValues reads, each from the same field. That is still accurate, and it is in fact what makes reusing it for the reset correct.

Nothing a caller does today changes. The print preview and settings activities that call getSettingValues get the same values. The pad preview that calls setSettingValues writes the same keys. onCreate, onConfigurationChanged, onDestroy and the SD card handling are untouched. The new constants and the new method are purely additive protected members.

A test should pin down three things. First, with an empty PrintSetting store, getSettingValues produces field values equal to the corresponding constants, which guards the literal-to-constant move. Second, resetSettingValues(false) sets every persisted field to its constant and leaves mPrintRange and mPageCount unchanged, without writing anything. Third, resetSettingValues(true) followed by changing the fields and then calling getSettingValues restores the constants, which proves the write went through setSettingValues for every key, the boolean background key included.

The one edge I want to be careful about is the boolean key 2025. Because setSettingValues already writes it with setBooleanPreference, and the constant is typed boolean, the reset cannot store it under the wrong type. That is another reason to reuse save rather than write a separate persistence loop.

@@ -86,6 +86,29 @@
     static final int DOWNLOAD_LATEST_VERSION = 2;
     static final int DOWNLOAD_NETWORK_ERROR = 3;
     static final int DOWNLOAD_CONFIRM_ERROR = 4;
+    
+    // Print Setting default values. getSettingValues uses them when a key has nothing stored and
+    // resetSettingValues puts them back into the fields, so both always agree.
+    protected static final int     DEFAULT_COPY_COUNT             = 1;
+    protected static final int     DEFAULT_COLLATE                = 0;
+    protected static final int     DEFAULT_PAPER_SIZE             = 0;
+    protected static final int     DEFAULT_PAPER_ORIENTATION      = 0;
+    protected static final int     DEFAULT_COLOR_MODE             = 1;
+    protected static final int     DEFAULT_PRINT_QUALITY          = 2;
+    protected static final boolean DEFAULT_USE_BACKGROUND         = false;
+    protected static final int     DEFAULT_NUP_COUNT              = 0;
+    protected static final int     DEFAULT_NUP_ORDER              = 0;
+    protected static final int     DEFAULT_DUPLEX                 = 0;
+    protected static final int     DEFAULT_DUPLEX_ORDER           = 0;
+    protected static final int     DEFAULT_PRINT_MIRROR           = 0;
+    protected static final int     DEFAULT_PRINT_BORDER           = 0;
+    protected static final int     DEFAULT_IMAGE_SIZE             = 0;
+    protected static final int     DEFAULT_USE_WATERMARK          = 0;
+    protected static final int     DEFAULT_FONT_SIZE              = 80;
+    protected static final int     DEFAULT_FONT_COLOR             = -65536;
+    protected static final int     DEFAULT_FONT_ANGLE             = 320;
+    protected static final int     DEFAULT_WATERMARK_TRANSPARENCY = 50;
+    protected static final String  DEFAULT_WATERMARK_STRING       = "CONFIDENTIAL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,37 +251,37 @@
 	
 	// Print Setting  Value get
 	protected void getSettingValues() {
-		// Each key is read with a default that is used when nothing is stored, for example a copy
-		// count of 1, a quality of 2, a font size of 80, a transparency of 50 and the text
-		// "CONFIDENTIAL".
+		// Each key is read with its DEFAULT_ constant, used when nothing is stored, for example a
+		// copy count of 1, a quality of 2, a font size of 80, a transparency of 50 and the text
+		// "CONFIDENTIAL". resetSettingValues applies the same constants.
 		PrintSetting setting = PrintSetting.getInstance();
-		mCopyCount = setting.getIntPreference(mContext, 2002, 1);
-        mCollate               = setting.getIntPreference( mContext, 2003, 0);
+		mCopyCount = setting.getIntPreference(mContext, 2002, DEFAULT_COPY_COUNT);
+        mCollate               = setting.getIntPreference( mContext, 2003, DEFAULT_COLLATE);
         
-        mPaperSize              = setting.getIntPreference( mContext, 2004, 0);
-        mPaperOrientation       = setting.getIntPreference( mContext, 2005, 0);
-        mColorMode             = setting.getIntPreference( mContext, 2006, 1);
-        mPrintQuality          = setting.getIntPreference( mContext, 2007,2);
+        mPaperSize              = setting.getIntPreference( mContext, 2004, DEFAULT_PAPER_SIZE);
+        mPaperOrientation       = setting.getIntPreference( mContext, 2005, DEFAULT_PAPER_ORIENTATION);
+        mColorMode             = setting.getIntPreference( mContext, 2006, DEFAULT_COLOR_MODE);
+        mPrintQuality          = setting.getIntPreference( mContext, 2007, DEFAULT_PRINT_QUALITY);
 
         // This key is boolean: it is read with getIsPreference and saved with
         // setBooleanPreference.
-        mUseBackground      = setting.getIsPreference( mContext, 2025, false );
-
-        mNupCount             = setting.getIntPreference( mContext, 2008, 0);
-        mNupOrder              =  setting.getIntPreference( mContext, 2009, 0);
-        mDuplex             =  setting.getIntPreference( mContext, 2010, 0);
-        mDuplexOrder        = setting.getIntPreference( mContext, 2011, 0);
-        mPrintMirror        = setting.getIntPreference( mContext, 2012, 0);
-        mPrintBorder        = setting.getIntPreference( mContext, 2013, 0);
-        mImageSize      = setting.getIntPreference( mContext, 2014, 0);
-
-
-        mUseWaterMark        = setting.getIntPreference( mContext, 2015, 0);
-        mFontSize =setting.getIntPreference( mContext, 2017, 80);
-        mFontColor = setting.getIntPreference( mContext, 2018, -65536 );
-        mFontAngle = setting.getIntPreference( mContext, 2019, 320 );
-        mWaterMarkTransparency = setting.getIntPreference( mContext, 2020, 50 );
-        mWaterMarkString = setting.getStringPreference( mContext, 2016, "CONFIDENTIAL" );
+        mUseBackground      = setting.getIsPreference( mContext, 2025, DEFAULT_USE_BACKGROUND );
+
+        mNupCount             = setting.getIntPreference( mContext, 2008, DEFAULT_NUP_COUNT);
+        mNupOrder              =  setting.getIntPreference( mContext, 2009, DEFAULT_NUP_ORDER);
+        mDuplex             =  setting.getIntPreference( mContext, 2010, DEFAULT_DUPLEX);
+        mDuplexOrder        = setting.getIntPreference( mContext, 2011, DEFAULT_DUPLEX_ORDER);
+        mPrintMirror        = setting.getIntPreference( mContext, 2012, DEFAULT_PRINT_MIRROR);
+        mPrintBorder        = setting.getIntPreference( mContext, 2013, DEFAULT_PRINT_BORDER);
+        mImageSize      = setting.getIntPreference( mContext, 2014, DEFAULT_IMAGE_SIZE);
+
+
+        mUseWaterMark        = setting.getIntPreference( mContext, 2015, DEFAULT_USE_WATERMARK);
+        mFontSize =setting.getIntPreference( mContext, 2017, DEFAULT_FONT_SIZE);
+        mFontColor = setting.getIntPreference( mContext, 2018, DEFAULT_FONT_COLOR );
+        mFontAngle = setting.getIntPreference( mContext, 2019, DEFAULT_FONT_ANGLE );
+        mWaterMarkTransparency = setting.getIntPreference( mContext, 2020, DEFAULT_WATERMARK_TRANSPARENCY );
+        mWaterMarkString = setting.getStringPreference( mContext, 2016, DEFAULT_WATERMARK_STRING );
 	}
 	
 	/**
@@ -288,4 +311,37 @@
         setting.setIntPreference(mContext, 2020, mWaterMarkTransparency);
         setting.setStringPreference(mContext, 2016, mWaterMarkString);
 	}
+	
+	/**
+	 * Puts every print-option field that getSettingValues loads back to its default, the same
+	 * value getSettingValues uses when nothing is stored. mPrintRange and mPageCount are not
+	 * stored settings and are left as they are. When bSave is true the defaults are also written
+	 * through setSettingValues, which uses mContext and so must run after onCreate; when it is
+	 * false only the fields change and the stored settings stay untouched.
+	 */
+	protected void resetSettingValues(boolean bSave) {
+		mCopyCount             = DEFAULT_COPY_COUNT;
+		mCollate               = DEFAULT_COLLATE;
+		mPaperSize             = DEFAULT_PAPER_SIZE;
+		mPaperOrientation      = DEFAULT_PAPER_ORIENTATION;
+		mColorMode             = DEFAULT_COLOR_MODE;
+		mPrintQuality          = DEFAULT_PRINT_QUALITY;
+		mUseBackground         = DEFAULT_USE_BACKGROUND;
+		mNupCount              = DEFAULT_NUP_COUNT;
+		mNupOrder              = DEFAULT_NUP_ORDER;
+		mDuplex                = DEFAULT_DUPLEX;
+		mDuplexOrder           = DEFAULT_DUPLEX_ORDER;
+		mPrintMirror           = DEFAULT_PRINT_MIRROR;
+		mPrintBorder           = DEFAULT_PRINT_BORDER;
+		mImageSize             = DEFAULT_IMAGE_SIZE;
+		mUseWaterMark          = DEFAULT_USE_WATERMARK;
+		mFontSize              = DEFAULT_FONT_SIZE;
+		mFontColor             = DEFAULT_FONT_COLOR;
+		mFontAngle             = DEFAULT_FONT_ANGLE;
+		mWaterMarkTransparency = DEFAULT_WATERMARK_TRANSPARENCY;
+		mWaterMarkString       = DEFAULT_WATERMARK_STRING;
+		
+		if( bSave )
+			setSettingValues();
+	}
 }
